The print thumbnail adapter assumes every bound position is inside the list and every bean has a live scaled bitmap. If the list changes without a full rebind, a tap still reports the position from when the row was bound. That position can be stale or past the end of the list. A bean with a missing or already recycled bitmap makes drawing fail or makes clear() stop partway.

Wanted behaviour:
- A tap reports the item and position the row shows at the moment of the tap.
- Out-of-range rows show nothing.
- Missing or recycled bitmaps show as blank instead of crashing.
- clear() finishes even when some beans have no usable bitmap.

The adapter binds a BeanImage to a row: it sets the scaled bitmap, picks a background from the selected flag and installs a click listener. The only guard before `m_list.get(position)` is `m_list.size() != 0`, and the comment above it says the position must lie inside the list but nothing enforces that. If the list shrinks and the RecyclerView binds before it has been told, `get(position)` throws IndexOutOfBoundsException. I want the guard to express the real condition, `position >= 0 && position < m_list.size()`. I keep the existing nesting so the selection and listener code keeps its indentation.

When the list is empty, the present code simply does nothing. That is worse than it looks, because the holder is recycled. It keeps the previous item's picture, its highlight and, most importantly, its click listener. A tap on such a row would report a bean that is no longer at that place. So the out-of-range branch clears the image, falls back to the Black background the unselected case already uses, and removes the listener.

The click listener is the bigger edge case. The lambda captures `beanImage` and the `position` argument of `onBindViewHolder`. RecyclerView does not rebind rows whose content did not change when items are inserted or removed with the fine-grained notify calls; it only moves them. Take a list [A, B, C] bound at 0, 1 and 2, and remove A followed by notifyItemRemoved(0). C's holder is now at adapter position 1 but still carries position 2. Today a tap on it calls the consumer with (C, 2). Any caller that indexes the list with that number reads past the end. With the new lines the listener asks the holder for `getAdapterPosition()` at tap time, gets 1, reads `m_list.get(1)`, which is C, and reports (C, 1).

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the adapter is not nested in a ConcatAdapter, so both give the same value. The older name works across the RecyclerView versions the project probably uses. I check it against `RecyclerView.NO_POSITION`, which is what the holder returns while a layout is pending or after it has been removed, and against the list size. In either case the tap is ignored rather than reported with a guessed position.

The listener also checks `m_list` and `m_consumer` for null. This follows from the new lookup rather than being a general guard: the lambda now reads `m_list` at tap time, and `clear()` sets both fields to null. Today a tap that arrives after `clear()` hits `m_consumer.accept` on null, and the surrounding catch of Exception prints the NullPointerException's stack trace. Now the tap is simply dropped. A null bean at the tapped position is dropped too, because handing null to the consumer would only move the failure into the caller.

For the bitmap, `setImageBitmap(beanImage.getBitmapScaled())` accepts a recycled bitmap without complaint, but the ImageView then throws "trying to use a recycled bitmap" when it draws. `clear()` recycles every bitmap it owns. A bean that is still shown somewhere else after that, or a bitmap recycled by other code, is probably enough to trigger this. A bean whose scaled bitmap was never produced gives null, which the ImageView tolerates but which leaves the old picture in a recycled row. I add one small private helper that says whether a bitmap can be drawn: not null and not `isRecycled()`. Binding uses it to choose between `setImageBitmap` and `setImageDrawable(null)`. The helper needs an import of `android.graphics.Bitmap`.

`clear()` has the matching weakness. `m_list.get(i).getBitmapScaled().recycle()` throws NullPointerException for a bean without a bitmap. It throws on the first such bean, leaving the remaining bitmaps unrecycled, the list uncleared and both fields still set. Recycling an already recycled bitmap is harmless, but routing both cases through the same helper keeps the loop to one clear rule: only a drawable bitmap gets recycled. For a list of three beans where the second has no bitmap, the present loop recycles the first and then throws. The new loop recycles the first and third, and then clears and nulls everything as before. I extend the comment above the loop to say which beans are skipped.

Selection handling stays as it is, except that it now tolerates a null bean. `beanImage != null && beanImage.isSelected()` sends a null bean to the Black background instead of throwing. Both branches still set a background, so the comment that a recycled holder never keeps the previous highlight remains true.

There is one more listener detail. If `m_consumer` is null when a row is bound, the present code leaves whatever listener the holder had before. I add an else branch that sets the listener to null, so a row never fires a callback this adapter no longer owns.

For callers, the only visible difference is the position argument in the stale case. Where the old code reported the bound position, the new code reports the current adapter position and the bean found there. When the two agree, which is every case where the list was rebound normally, the consumer sees exactly the same pair as today. The WindowPrint construction and its `clear()` call compile and behave unchanged. I leave `getItemCount` alone: it still requires a non-null list, and its comment already states that.

Tests should pin these cases down:
- Binding positions -1 and size both leave the row blank, Black and without a listener.
- A bean with a null bitmap and a bean with a recycled bitmap both bind without throwing and show no image.
- After removing the first of three items with notifyItemRemoved(0), tapping the last row reports (C, 1).
- A tap after `clear()` does not invoke the consumer.
- `clear()` over a list containing a bitmap-less bean recycles the others and leaves the adapter cleared.

@@ -6,6 +6,7 @@
  */
 package com.brinotor.smxy.ultrasonicwave.adapter;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,16 +69,22 @@
     {
         //对item进行加载和显示
 
-        //当集合中没有内容时，不获取控件对象，因为此时是空指针
-        if (m_list.size() != 0)
+        //位置不在集合范围内时（集合为空，或集合已变化而尚未刷新），不获取控件对象，因为此时会越界
+        if (position >= 0 && position < m_list.size())
         {
-            // Position must lie inside the list; the size check above only rules out the empty
-            // case.
             BeanImage beanImage = m_list.get(position);
-            //把bitmap传进imageview里面
-            holder.iv_pic.setImageBitmap(beanImage.getBitmapScaled());
+            //把bitmap传进imageview里面；位图为空或已被回收时不显示，否则绘制时会崩溃
+            Bitmap bitmap = beanImage == null ? null : beanImage.getBitmapScaled();
+            if (isDrawable(bitmap))
+            {
+                holder.iv_pic.setImageBitmap(bitmap);
+            }
+            else
+            {
+                holder.iv_pic.setImageDrawable(null);
+            }
             //根据选中状态设置背景
-            if (beanImage.isSelected())
+            if (beanImage != null && beanImage.isSelected())
             {
                 // Both branches set a background, so a recycled holder never keeps the previous
                 // item's highlight.
@@ -91,13 +98,25 @@
             //设置监听事件
             if (m_consumer != null)
             {
-                // The lambda captures this bean and position and is set again on each bind, so a
-                // recycled holder reports the item it now shows.
+                // The item is looked up again at click time from the holder's current adapter
+                // position, because the bound position goes stale once items are inserted or
+                // removed without a rebind.
                 holder.vg_item.setOnClickListener(v ->
                 {
+                    int current = holder.getAdapterPosition();
+                    if (m_list == null || m_consumer == null || current == RecyclerView.NO_POSITION
+                            || current >= m_list.size())
+                    {
+                        return;
+                    }
+                    BeanImage clicked = m_list.get(current);
+                    if (clicked == null)
+                    {
+                        return;
+                    }
                     try
                     {
-                        m_consumer.accept(beanImage, position);
+                        m_consumer.accept(clicked, current);
                     }
                     catch (Exception e)
                     {
@@ -105,6 +124,17 @@
                     }
                 });
             }
+            else
+            {
+                holder.vg_item.setOnClickListener(null);
+            }
+        }
+        else
+        {
+            //越界时清空显示，避免复用的item残留上一个条目的图片、高亮和点击事件
+            holder.iv_pic.setImageDrawable(null);
+            holder.vg_item.setBackgroundResource(R.color.Black);
+            holder.vg_item.setOnClickListener(null);
         }
     }
 
@@ -123,8 +153,14 @@
             for (int i = 0; i < m_list.size(); i++)
             {
                 // Recycling frees the pixel memory of each bean's scaled bitmap, so these beans
-                // cannot be drawn again afterwards.
-                m_list.get(i).getBitmapScaled().recycle();
+                // cannot be drawn again afterwards. Beans without a bitmap, or whose bitmap was
+                // already recycled elsewhere, are skipped.
+                BeanImage beanImage = m_list.get(i);
+                Bitmap bitmap = beanImage == null ? null : beanImage.getBitmapScaled();
+                if (isDrawable(bitmap))
+                {
+                    bitmap.recycle();
+                }
             }
             m_list.clear();
         }
@@ -132,4 +168,12 @@
         m_list = null;
         m_consumer = null;
     }
+
+    /**
+     * 位图可以显示（不为空且未被回收）
+     */
+    private static boolean isDrawable(Bitmap bitmap)
+    {
+        return bitmap != null && !bitmap.isRecycled();
+    }
 }
